When the app goes to background, the open cameras are always closed after exactly 30 seconds. That number is fixed inside the lifecycle handling, so nothing can change it. A user who switches away briefly, for example to answer a message, loses the live connection. Nothing can ask for a shorter or longer wait, or for cameras to stay connected until the app is closed.

The wait should be adjustable: a number of milliseconds, with a way to say "never close automatically". The choice should be remembered across launches. When nothing has been chosen, today's 30-second behaviour should stay.

The background disconnect logic sits inside the anonymous lifecycle callback, in onActivityStopped. When isAppOnForeground() turns false, a new Thread is stored in the static mDisconnectThread and started. That thread sleeps for a literal 30000 ms. It then closes every camera, or every camera except the floating window's, but only if currentFrontActivity is still at or below zero and the field still points at this same thread. The delay is therefore hard-wired. No caller can shorten it, lengthen it or turn it off, and no stored preference feeds it.

The class already has a precedent for tunables that other code adjusts. RESTING_TIME is a public static that config code overwrites with an ad interval in milliseconds. The disconnect delay is the same kind of knob, so I want it to look and behave similarly. It also differs in one way: it reads naturally as a user preference, so it should survive a restart instead of being recomputed by some config call on every launch. I want a static getter and setter for the delay. The setter persists the value in SecurePreferences under a new key, and onCreate restores it.

I prefer a setter over exposing a bare public static field, unlike RESTING_TIME. The setter can normalise the input and write it through to storage in one place. A raw field would let any caller put the value into a state that is never saved, and would leave negative values with no defined meaning. The stored value itself stays private. A getter reports the current value, and two public constants name the default and the "never" case: DEFAULT_DISCONNECT_DELAY at 30000 and DISCONNECT_NEVER at -1. Any negative input to the setter collapses to DISCONNECT_NEVER, so there is exactly one sentinel.

I also want the thread construction out of the lifecycle callback and in a static scheduleBackgroundDisconnect method. The callback is already long, and the branching for "never" would nest the thread body one level deeper inside it. The new method reads the delay once into a final local and captures it in the thread, so Thread.sleep uses the value in effect at the moment the app entered background. If the setter changes the value while a thread is already sleeping, that thread keeps its old delay, and the new value applies from the next background entry. I think that is the least surprising rule, and the setter's comment states it.

The "never" case needs care with the identity check. Today each background entry replaces mDisconnectThread, so an older thread that wakes up sees it is no longer current and does nothing. If "never" simply skipped creating a thread, a thread from an earlier background period could still be current and later close the cameras. That would contradict the setting. So with DISCONNECT_NEVER the method sets mDisconnectThread to null before returning, which makes any pending thread fail its `mDisconnectThread == this` check. getDisconnectThread() can then return null after a background entry. It could already return null before the first one, so callers of that accessor should already cope with null. I still want to confirm that.

Restoring belongs in onCreate right after initSharedPreferences(). By then SecurePreferences.initWithMode has run, so getDefault() works. The legacy "profile" migration has also finished, so a reading after it sees the final state of storage. The load method reads the key with getLongWithDefault, falling back to DEFAULT_DISCONNECT_DELAY, and maps any stored negative value to DISCONNECT_NEVER. A secondary process that returns early from onCreate never reaches this line, so it keeps the 30-second default. Those processes do not run the lifecycle callback registration either, so the value would have no use there anyway.

The delay of zero is allowed and means "as soon as possible". The thread still starts and sleeps zero milliseconds. It still checks currentFrontActivity and the identity before closing anything, so a very quick return to the app is still safe in principle. In practice there is no real window, which is what a caller asking for zero wants. Very large values are accepted as they are. Thread.sleep takes a long, and a later return to foreground simply leaves the thread to fail its counter check when it wakes.

I keep the log line about closing cameras, but it can no longer claim "30 seconds". It now prints the actual delay in milliseconds. With the default it reads "Close all camera after 30000 ms in background" instead of the old wording. I choose milliseconds over seconds because dividing by 1000 would print 0 for sub-second delays, and the unit then matches the setter. A short log line also states that automatic closing is disabled when the "never" branch is taken, so a log reader can tell why cameras stay open.

The comment inside the thread that says cameras close "after 30 seconds" becomes false once the delay is variable. I reword it to say "after the delay". The comment about replacing the static field and the identity check moves with the code into the new method. The javadoc on mDisconnectThread still holds, because in the non-never case each background entry still replaces it and old threads still do nothing.

Consider an example with nothing stored. Today the app goes to background at elapsedRealtime 100000 and stays there. At 130000 the thread wakes, finds currentFrontActivity at 0 and itself current, and closes all cameras. Under the new code the load reads no key, the delay is 30000, and the same thing happens at the same moment. Only the log text differs. Behaviour for every existing install is unchanged until something calls the setter.

Now a setting of 120000 followed by the same background entry at 100000. Today cameras close at 130000. With the new code the thread sleeps 120000 and closes them at 220000, if the user has not come back. A setting of -5 is stored as -1. On the next background entry no thread starts and mDisconnectThread becomes null, so the cameras stay open until the user returns or the process dies. Suppose a thread from an earlier entry was still sleeping when the setting changed. It wakes, sees the field is not itself, and does nothing.

Nothing about the ad logic, LAST_ACTIVITY, the usage-time report or the isActive flag changes. The new call replaces only the thread block inside the same `if (!isAppOnForeground())` branch, after the usage report and the background log line. The new preference key is additive, and no existing stored value is read or rewritten differently.

A test should pin several behaviours. With no stored key, the getter returns 30000 after onCreate. The setter stores and returns DISCONNECT_NEVER for any negative input and keeps non-negative inputs unchanged. A value set and then reloaded by a fresh onCreate comes back the same. A background entry under DISCONNECT_NEVER leaves getDisconnectThread() null and starts nothing. An entry under a positive delay leaves a started thread in that field. Ideally a test also shows that an older pending thread closes no cameras once the setting switches to never and the app goes to background again.

@@ -218,6 +218,28 @@
      */
     private static Thread mDisconnectThread = null;
 
+    /**
+     * Background disconnect delay that keeps cameras open while the app is in background.
+     */
+    public static final long DISCONNECT_NEVER = -1L;
+
+    /**
+     * Default number of milliseconds the app must stay in background before the disconnect
+     * thread closes the open cameras.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY = 30000L;
+
+    /**
+     * Preference key under which setBackgroundDisconnectDelay stores the chosen delay.
+     */
+    private static final String KEY_BACKGROUND_DISCONNECT_DELAY = "BACKGROUND_DISCONNECT_DELAY";
+
+    /**
+     * Milliseconds in background before cameras are closed, read when the disconnect thread is
+     * scheduled. DISCONNECT_NEVER disables the automatic close.
+     */
+    private static long backgroundDisconnectDelay = DEFAULT_DISCONNECT_DELAY;
+
     private static String TAG = "AntsApplication";
 
     /**
@@ -278,6 +300,20 @@
 
     public static void setDisconnectThread(Thread mThread) {
         mDisconnectThread = mThread;
+    }
+
+    public static long getBackgroundDisconnectDelay() {
+        return backgroundDisconnectDelay;
+    }
+
+    /**
+     * Sets how long the app may stay in background before the open cameras are closed, and stores
+     * the value so later launches use it. Any negative value is stored as DISCONNECT_NEVER. The
+     * new value applies from the next background entry; a thread already waiting keeps its delay.
+     */
+    public static void setBackgroundDisconnectDelay(long delayMillis) {
+        backgroundDisconnectDelay = delayMillis < 0 ? DISCONNECT_NEVER : delayMillis;
+        SecurePreferences.getDefault().putLong(KEY_BACKGROUND_DISCONNECT_DELAY, backgroundDisconnectDelay);
     }
 
     public static AntsApplication getAntsApplication() {
@@ -477,6 +513,8 @@
         // Must follow SecurePreferences.initWithMode, because the migration writes into
         // SecurePreferences.getDefault().
         initSharedPreferences();
+        // Read after the migration above, so the stored delay reflects the final preferences.
+        loadBackgroundDisconnectDelay();
 
         FakeManager.INSTANCE.initConfig(this);
 
@@ -768,6 +806,15 @@
             if (value instanceof Boolean)
                 SecurePreferences.getDefault().putBoolean(key, (Boolean) value);
         }
+    }
+
+    /**
+     * Restores the delay stored by setBackgroundDisconnectDelay, falling back to
+     * DEFAULT_DISCONNECT_DELAY when nothing is stored. A stored negative value means never.
+     */
+    private void loadBackgroundDisconnectDelay() {
+        long stored = SecurePreferences.getDefault().getLongWithDefault(KEY_BACKGROUND_DISCONNECT_DELAY, DEFAULT_DISCONNECT_DELAY);
+        backgroundDisconnectDelay = stored < 0 ? DISCONNECT_NEVER : stored;
     }
 
     private void initTestServerConfig() {
@@ -909,32 +956,7 @@
                     }
                     AntsLog.D("----app is in background----");
 
-                    // Replacing the static field makes any earlier pending thread fail its
-                    // identity check, so only the latest background entry can close cameras.
-                    mDisconnectThread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(30000);
-                                // Cameras close only if the app is still in background after 30
-                                // seconds. A restart in between raises the counter and cancels the
-                                // effect. While the floating window is showing, its playing camera
-                                // is kept open.
-                                if (currentFrontActivity <= 0 && mDisconnectThread == this) {
-                                    AntsLog.D("Close all camera after 30 seconds in background");
-                                    if (com.dorvania.yicamera.base.FloatingWindow.isShowing()) {
-                                        CameraFactory.closeAllCameraExcludeUid(com.dorvania.yicamera.base.FloatingWindow.getPlayingUrl());
-                                    } else {
-                                        CameraFactory.closeAllCameras();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    mDisconnectThread.start();
+                    scheduleBackgroundDisconnect();
                 }
 
             }
@@ -961,6 +983,45 @@
      */
     public static boolean isAppOnForeground() {
         return currentFrontActivity > 0;
+    }
+
+    /**
+     * Starts the thread that closes the open cameras once the app has stayed in background for
+     * backgroundDisconnectDelay milliseconds. With DISCONNECT_NEVER no thread starts, and the
+     * field is cleared so an earlier pending thread fails its identity check as well.
+     */
+    private static void scheduleBackgroundDisconnect() {
+        final long delay = backgroundDisconnectDelay;
+        if (delay < 0) {
+            mDisconnectThread = null;
+            AntsLog.D("Cameras stay open in background, automatic close is disabled");
+            return;
+        }
+        // Replacing the static field makes any earlier pending thread fail its identity check, so
+        // only the latest background entry can close cameras.
+        mDisconnectThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(delay);
+                    // Cameras close only if the app is still in background after the delay. A
+                    // restart in between raises the counter and cancels the effect. While the
+                    // floating window is showing, its playing camera is kept open.
+                    if (currentFrontActivity <= 0 && mDisconnectThread == this) {
+                        AntsLog.D("Close all camera after " + delay + " ms in background");
+                        if (com.dorvania.yicamera.base.FloatingWindow.isShowing()) {
+                            CameraFactory.closeAllCameraExcludeUid(com.dorvania.yicamera.base.FloatingWindow.getPlayingUrl());
+                        } else {
+                            CameraFactory.closeAllCameras();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mDisconnectThread.start();
     }
 
     /**
